Calling setEnabled(false) on the element management view currently changes nothing the user can see. The list stays clickable and the CRUD buttons stay usable, because a plain panel does not pass its enabled state to its children. Disabling the view should lock the list and every button. Re-enabling it should restore the buttons according to the current selection, so callers can block the view while other work runs.

The view is a JPanel that holds two children: the component of the selectable element view in row 0 and the button panel's panel in row 1. Button state is driven by the selection listener registered in buildUI, which calls buttonPanel.updateState with true exactly when the selection is not empty. JPanel inherits setEnabled from JComponent, and that only flips the panel's own flag and repaints. It never reaches the children. So a caller that disables the whole view, for example while a long save runs, still gets a fully working list and buttons. Worse, once the selection changes, the listener turns the buttons back on regardless of the view's own state.

I want to override setEnabled in the view itself, because only the view knows which two components it put together. It calls super first, then walks the list component and the button panel recursively. Disabling only the top-level component is not enough. The list component is probably wrapped in a scroll pane, and disabling a scroll pane does not disable the list inside it. The button panel is probably a container of several buttons, and updateState(false) likely leaves selection-independent actions such as "new" enabled. A small static helper that recurses over Container.getComponents covers both cases without knowing their inner structure. Another option would be to add a method to SelectableElementView or CrudButtonPanel, but that means changing interfaces used elsewhere, and the AWT component tree already gives me what I need.

Order matters when re-enabling. The recursive walk enables every button, including edit and delete. Calling buttonPanel.updateState(enabled && !isSelectionEmpty()) afterwards brings the selection-dependent buttons back in line. The selection listener also has to respect the view's state, so it becomes isEnabled() && !isSelectionEmpty(). Otherwise a programmatic selection change while the view is disabled would enable buttons again. The initial updateState(false) at the end of buildUI is still correct: at that point the selection is empty and the view is enabled by default. setEnabled is not called during construction, so the fields are always set when it runs.

Two examples. A row is selected and the caller calls setEnabled(false). Today the list still accepts clicks and the edit and delete buttons stay enabled. With the override, the list, its scroll pane and all buttons are disabled, and updateState receives false. Later, with no row selected, the caller calls setEnabled(true). Every component is enabled again, and then updateState(false) turns the selection-dependent buttons off, just as the listener would.

A test should check that after setEnabled(false) every button inside buttonPanel.getPanel() and the list component report isEnabled() == false. It should also check that after setEnabled(true) with an empty selection updateState was last called with false, and with a selection it was called with true. Finally, it should check that changing the selection while the view is disabled calls updateState with false. The only new imports are java.awt.Component and java.awt.Container.

@@ -11,6 +11,9 @@
 import com.pririto.base.application.crud.CrudModel;
 import com.pririto.base.gui.model.WindowStack;
 import com.pririto.base.layout.StringGridBagLayout;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -43,8 +46,9 @@
 	}
 
 	protected void buildUI() {
+		// While the view is disabled, selection changes must not re-enable the buttons.
 		selectableElementView.addListSelectionListener(
-				(e) -> buttonPanel.updateState(!getSelectableElementView()
+				(e) -> buttonPanel.updateState(isEnabled() && !getSelectableElementView()
 						.isSelectionEmpty()));
 		buttonPanel.setView(this);
 		// The list in row 0 gets weighty=1 and fill=BOTH, so it takes all extra height, while the
@@ -56,6 +60,28 @@
 		// Starts disabled because no row is selected yet; after this, the selection listener keeps
 		// the state current.
 		buttonPanel.updateState(false);
+	}
+
+	/**
+	 * Enables or disables the whole view. Unlike a plain JPanel, the state is passed on to the
+	 * element list and to all buttons; when enabled again, the buttons follow the current
+	 * selection.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		setEnabledRecursively(getSelectableElementView().getComponent(), enabled);
+		setEnabledRecursively(buttonPanel.getPanel(), enabled);
+		buttonPanel.updateState(enabled && !getSelectableElementView().isSelectionEmpty());
+	}
+
+	private static void setEnabledRecursively(final Component component, final boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 
 
